The trap listing tests check each filter only on its own, and always over a timeframe that holds every trap. So the timeframe itself is never shown to narrow anything. Nothing pins down how exporter, OID and bindings filters work together, or whether paging applies after filtering. An empty result is never exercised. Only the oldest trap's names are checked. The helper called `bindings` actually returns exporter and OID pairs, which misleads readers. The tests should cover these cases so that a regression in the query building shows up.

The test persists three traps, at now minus 30, 20 and 10 seconds. Two are LINK_DOWN traps, from 127.0.0.1 and from 10.0.0.2. The newest comes from 10.0.0.2 and has an OID with no OidName row. The `command()` helper always builds a command over the hour ending at `now` with a page size of 50. Every test therefore sees all three traps before any filter applies. No test shows that the timeframe on the command restricts anything: a handler that ignored it would pass the whole file unchanged.

The filter test sets exactly one criterion per command: exporters, OIDs, bindings, then a page. That shows each filter works alone. It says nothing about whether the handler combines criteria with AND. It also says nothing about whether the start index and page size apply to the filtered rows or to the whole table. In the current data those two readings give different answers. A query builder that restarts its where clause, or pages before filtering, would pass today's test.

The helper used there is named `bindings`, but it maps each message to its exporter address plus its trap OID. That name is confusing right next to `setBindings`, which is a different concept. Since the helper is private, I rename it to `exportersAndOids` and give it a one-line comment on the "exporter oid" format. Every call in the filter test moves to the new name. It has no callers outside this class.

To narrow the timeframe, I split `command()` in two. The new `command(long from, long to)` builds the command over an arbitrary window. The no-argument form delegates to it with `now - 3600000` and `now`. Every existing call keeps exactly the window it has today. I prefer this to calling `cmd.setTimeframe` again inside each new test, because one place then decides how a window becomes a `Timeframe`. The javadoc on `now` says the timeframe derives from it and the three traps fall inside the hour. I reword it to cover the default hour and the narrower windows, so the comment stays true.

The timeframe test uses windows that cut between the traps well away from their times, so inclusive versus exclusive bounds do not matter. A window of `now - 15000` to `now` holds only the trap at `now - 10000`: "10.0.0.2 1.3.6.1.6.3.1.1.5.4". A window of `now - 25000` to `now - 15000` holds only the trap at `now - 20000`: "10.0.0.2 " + LINK_DOWN. The hour from `now - 7200000` to `now - 3600000` ends long before the oldest trap, so the list is empty. The helper still asserts `isSuccess`, which also pins that an empty window counts as a success and not an error. I check emptiness with `isEmpty()` rather than comparing against an empty `Arrays.asList()`, whose element type would be loose.

The combination test starts with both exporters listed. All three traps come back newest first, which shows the exporter list is an OR within itself. Then it pairs exporter 10.0.0.2 with OID LINK_DOWN. Under today's data, the exporter alone would give two traps and the OID alone two traps. Only "10.0.0.2 " + LINK_DOWN passes both. Next it pairs the OID with the bindings text ".2 = 2". Only the oldest trap's message, IF_INDEX + ".2 = 2", contains that text; the ".3 = 3" messages do not. So the result is "127.0.0.1 " + LINK_DOWN.

For paging over a filter, I set OID LINK_DOWN with start index 1 and page size 1. The existing paging case already shows the start index is zero-based: index 2 with size 1 gives the third trap. If the page comes from the filtered rows, index 1 is the second LINK_DOWN trap, the oldest, "127.0.0.1 " + LINK_DOWN. If it came from the unfiltered rows, index 1 would be the middle trap, "10.0.0.2 " + LINK_DOWN. The assertion tells the two apart.

For empty results I add two cases. A bindings text of ".9 = 9" matches none of the three messages. A start index of 3 with the default page size of 50 starts after the last trap. Both should succeed with an empty list. That covers the handler's path where there are no rows to decorate with names and events.

The first test checks names only on the oldest trap, plus the raw-OID fallback on the newest. I sharpen it in two ways. First, it asserts `response.isSuccess()`, because it calls `execute` directly and not through the helper that already asserts it. Second, it checks the middle trap. That trap is LINK_DOWN too, so `getOidName` should give "linkDown" and the description "A link went down". Its binding, IF_INDEX + ".3 = 3", should become "ifIndex.3 = 3", paired with "Interface index", by the same prefix rule the existing comment states for the ".2" binding. The newest trap's binding uses the same IF_INDEX prefix, so it should also read "ifIndex.3 = 3". That shows binding names are resolved even when the trap's own OID has no name row.

I deliberately leave the event assertions as they are. The condition text and the event's time and host interact in ways the handler decides, and I only assert what the existing lines already establish. I also add nothing for `setShowNames(false)`. The present lines do not show what the name fields hold in that case, and guessing null would pin an assumption, not behaviour.

None of this touches production code or the persisted rows. The `rows()` setup stays the same, so the new cases reason over the same three traps, two name rows and one event. No existing assertion is dropped or loosened. The renamed helper's assertions are the same strings as before.

@@ -31,8 +31,9 @@
 	private static final String IF_INDEX = "1.3.6.1.2.1.2.2.1.1";
 
 	/**
-	 * Taken once per test instance, and both the row times and the timeframe derive from it, so
-	 * all three traps fall inside the hour.
+	 * Taken once per test instance, and both the row times and the timeframes derive from it, so
+	 * all three traps fall inside the default hour, and the narrower windows below cut between
+	 * the traps at known points.
 	 */
 	private final long now = System.currentTimeMillis();
 
@@ -58,13 +59,21 @@
 	}
 
 	private GetTrapMessagesCommand command() {
+		return command(now - 3600000, now);
+	}
+
+	/**
+	 * A command over the window from {@code from} to {@code to}, both in milliseconds.
+	 */
+	private GetTrapMessagesCommand command(long from, long to) {
 		GetTrapMessagesCommand cmd = new GetTrapMessagesCommand(SESSION);
-		cmd.setTimeframe(new Timeframe(new Date(now - 3600000), new Date(now)));
+		cmd.setTimeframe(new Timeframe(new Date(from), new Date(to)));
 		cmd.setPageSize(50);
 		return cmd;
 	}
 
-	private List<String> bindings(GetTrapMessagesCommand cmd) throws Exception {
+	/** The listed traps as "exporter oid", in the order the response gives them. */
+	private List<String> exportersAndOids(GetTrapMessagesCommand cmd) throws Exception {
 		GetTrapMessagesResponse response = execute(cmd);
 		assertTrue(response.isSuccess());
 		return response.getMessages().stream().map(m -> m.getExporterAddress() + " " + m.getTrapOid()).collect(Collectors.toList());
@@ -77,6 +86,7 @@
 
 		GetTrapMessagesResponse response = execute(cmd);
 
+		assertTrue(response.isSuccess());
 		List<SnmpTrapMessage> traps = response.getMessages();
 		assertEquals(3, traps.size());
 		SnmpTrapMessage oldest = traps.get(2);
@@ -87,6 +97,14 @@
 		// and the value are kept, and the result is paired with the OidName description.
 		assertEquals("ifIndex.2 = 2", oldest.getVarBindingsAndDescription().get(0).getFirstValue());
 		assertEquals("Interface index", oldest.getVarBindingsAndDescription().get(0).getSecondValue());
+		// The middle trap shares the LINK_DOWN name, and its .3 binding is named the same way.
+		SnmpTrapMessage middle = traps.get(1);
+		assertEquals("linkDown", middle.getOidName());
+		assertEquals("A link went down", middle.getOidNameDescription());
+		assertEquals("ifIndex.3 = 3", middle.getVarBindingsAndDescription().get(0).getFirstValue());
+		assertEquals("Interface index", middle.getVarBindingsAndDescription().get(0).getSecondValue());
+		// Binding names do not depend on the trap's own OID having a name.
+		assertEquals("ifIndex.3 = 3", traps.get(0).getVarBindingsAndDescription().get(0).getFirstValue());
 		// This OID has no OidName row, so the raw OID is given as its name.
 		assertEquals("1.3.6.1.6.3.1.1.5.4", traps.get(0).getOidName());
 		assertEquals(0, oldest.getEvents().size());
@@ -97,22 +115,70 @@
 	void eachFilterAndThePageNarrowTheTraps() throws Exception {
 		GetTrapMessagesCommand cmd = command();
 		cmd.setExporters(Arrays.asList("127.0.0.1"));
-		assertEquals(Arrays.asList("127.0.0.1 " + LINK_DOWN), bindings(cmd));
+		assertEquals(Arrays.asList("127.0.0.1 " + LINK_DOWN), exportersAndOids(cmd));
 
 		cmd = command();
 		cmd.setOids(LINK_DOWN);
 		// The OID filter keeps both LINK_DOWN traps, newest first, and drops the trap with the
 		// other OID.
-		assertEquals(Arrays.asList("10.0.0.2 " + LINK_DOWN, "127.0.0.1 " + LINK_DOWN), bindings(cmd));
+		assertEquals(Arrays.asList("10.0.0.2 " + LINK_DOWN, "127.0.0.1 " + LINK_DOWN), exportersAndOids(cmd));
 
 		cmd = command();
 		cmd.setBindings(".3 = 3");
-		assertEquals(Arrays.asList("10.0.0.2 1.3.6.1.6.3.1.1.5.4", "10.0.0.2 " + LINK_DOWN), bindings(cmd));
+		assertEquals(Arrays.asList("10.0.0.2 1.3.6.1.6.3.1.1.5.4", "10.0.0.2 " + LINK_DOWN), exportersAndOids(cmd));
 
 		cmd = command();
 		cmd.setStartIndex(2);
 		cmd.setPageSize(1);
 		// Start index 2 with a page size of 1 returns only the third and oldest trap.
-		assertEquals(Arrays.asList("127.0.0.1 " + LINK_DOWN), bindings(cmd));
+		assertEquals(Arrays.asList("127.0.0.1 " + LINK_DOWN), exportersAndOids(cmd));
+	}
+
+	@Test
+	void theTimeframeNarrowsTheTraps() throws Exception {
+		// Only the newest trap, ten seconds old, falls inside the last fifteen seconds.
+		assertEquals(Arrays.asList("10.0.0.2 1.3.6.1.6.3.1.1.5.4"), exportersAndOids(command(now - 15000, now)));
+		// A window between the traps keeps just the middle one.
+		assertEquals(Arrays.asList("10.0.0.2 " + LINK_DOWN), exportersAndOids(command(now - 25000, now - 15000)));
+		// An hour that ends before the oldest trap holds none of them.
+		assertTrue(exportersAndOids(command(now - 7200000, now - 3600000)).isEmpty());
+	}
+
+	@Test
+	void theFiltersAndThePageCombine() throws Exception {
+		GetTrapMessagesCommand cmd = command();
+		cmd.setExporters(Arrays.asList("127.0.0.1", "10.0.0.2"));
+		// Listing both exporters keeps every trap, newest first.
+		assertEquals(Arrays.asList("10.0.0.2 1.3.6.1.6.3.1.1.5.4", "10.0.0.2 " + LINK_DOWN, "127.0.0.1 " + LINK_DOWN), exportersAndOids(cmd));
+
+		cmd = command();
+		cmd.setExporters(Arrays.asList("10.0.0.2"));
+		cmd.setOids(LINK_DOWN);
+		// A trap has to pass the exporter and the OID filter both.
+		assertEquals(Arrays.asList("10.0.0.2 " + LINK_DOWN), exportersAndOids(cmd));
+
+		cmd = command();
+		cmd.setOids(LINK_DOWN);
+		cmd.setBindings(".2 = 2");
+		assertEquals(Arrays.asList("127.0.0.1 " + LINK_DOWN), exportersAndOids(cmd));
+
+		cmd = command();
+		cmd.setOids(LINK_DOWN);
+		cmd.setStartIndex(1);
+		cmd.setPageSize(1);
+		// The page is taken from the filtered traps, so the second LINK_DOWN trap is the oldest one.
+		assertEquals(Arrays.asList("127.0.0.1 " + LINK_DOWN), exportersAndOids(cmd));
+	}
+
+	@Test
+	void emptyResultsAreSuccessful() throws Exception {
+		GetTrapMessagesCommand cmd = command();
+		cmd.setBindings(".9 = 9");
+		assertTrue(exportersAndOids(cmd).isEmpty());
+
+		cmd = command();
+		cmd.setStartIndex(3);
+		// The page starts after the last of the three traps.
+		assertTrue(exportersAndOids(cmd).isEmpty());
 	}
 }
